The follow toggle on each anchor row can be tapped again while the first request is still out. Nothing shows that a request is running, and every extra tap sends another follow or unfollow built from the same unchanged state. When the answer arrives, it is written into whatever bean now sits at the tapped position. If the caller has refreshed the list in the meantime, that may be a different anchor. Each tap should send one request, the row should look busy until it is answered, and the answer should land on the anchor that was tapped.

Today a tap on the follow toggle does a simple check. If a user is logged in, it reads isFollow from list.get(position) and calls followAnchor with the opposite type and the fan count as it stands. followAnchor starts the request and does nothing else. Local data changes only in onResultOk, and only when getRt() is 1. Until then the row looks exactly as it did before the tap, and the listener is still live.

That gap causes the first problem. Take an anchor with fansNum 10 and isFollow "0", and tap twice quickly. The first tap sends type "1" with num 10. The second tap reads the same isFollow "0", because no answer has come back, and sends type "1" with num 10 again. The server gets two follow requests. If both succeed, each onResultOk stores isFollow "1" and fansNum 11. So the screen shows one follow, and whatever the server did with the duplicate stays hidden. With a follow, an unfollow and a follow in quick succession, the type sent depends on timing, not on what the user meant.

The second problem is that followAnchor identifies its target only by pos. Both the write-back calls list.get(pos).setIsFollow and setFansNum look the bean up again when the answer arrives. The list is the caller's own list, held by reference, and the caller can change it and call notifyDataSetChanged. If a refresh removes a row above the tapped one before the answer comes in, list.get(pos) is now the next anchor. That anchor gets the tapped anchor's follow flag and a fan count of num plus or minus one, where num is the other anchor's count. If the list shrinks below pos, list.get(pos) throws inside the callback.

I want a notion of a pending follow, keyed by anchor id. followAnchor adds the id to a HashSet before it starts the request and removes it when an answer arrives. getView reads that set. It disables follow_anchor_lly and dims it with setAlpha(0.5f) while the id is pending, and restores it with setEnabled(true) and alpha 1 otherwise. The restore matters because rows are recycled: a convertView that showed a pending row earlier must not carry the dimmed state onto an idle one. The "已关注" and "+关注" texts stay as they are. The busy state is shown only by disabling and dimming, so no new strings are needed.

I key by anchor id rather than by position for the same reason the write-back has to change. A position says nothing stable about which anchor a request belongs to, while getAnchorpersonId is what the request itself sends. getView already calls equals on that id, so the code already assumes it is non-null. A HashSet would tolerate a null id anyway.

For the write-back, followAnchor takes list.get(pos) once, at the start, into a final local and updates that object in onResultOk. The bean is the same object the caller's list holds, so the class comment about editing the caller's beans stays true. A bean that has since been removed from the list is updated harmlessly and no longer shown. Nothing is written into the wrong row, and the callback no longer indexes the list, so a shorter list cannot make it throw. With the two-tap example, the second tap now finds the id pending and returns. Exactly one request with type "1" and num 10 goes out, and on success the tapped bean ends with isFollow "1" and fansNum 11.

The check lives in two places. followAnchor returns early when the id is pending, because it is public and a caller could invoke it directly. The click listener also checks before it builds a request. Disabling the view should stop clicks, but notifyDataSetChanged rebinds the rows on the next layout pass, not at once. A second tap in between can still reach the old listener. When that tap is ignored, toLogin is left untouched, since no login screen opened and no request went out. I reword its comment to say so.

Releasing the pending id is the delicate part. The only CallBack methods this class already uses are onResultOk and onNull. I can override those and clear the id in both. Whether CallBack has other failure paths, such as a network error, and what they are called, still has to be checked. I won't guess at method names. If such a path exists and I rely only on the two known callbacks, a failed request would leave the toggle disabled for good, which is worse than today.

So followAnchor also posts a release Runnable through a Handler on the main Looper, delayed by a fixed fifteen seconds. If no answer has arrived by then, the runnable removes the id and refreshes the rows, and the user can try again. Both known callbacks call removeCallbacks with that runnable, so a normal answer cancels it. I build the Handler with Looper.getMainLooper() instead of the no-argument constructor. That way it does not depend on which thread creates the adapter, and the runnable's notifyDataSetChanged always runs on the UI thread.

The timeout leaves one edge case. If the answer arrives after the timeout has released the id, onResultOk still applies it to the captured bean. That is correct, because the server did act on it. If the user had tapped again after the release, there could be two answers. Each writes the state its own request asked for, so the last one to arrive wins, which is no worse than today and much rarer. A late onResultOk finds the id already gone, and removing it again is harmless.

onResultOk now calls notifyDataSetChanged every time, not only when getRt() is 1. The row has to leave its busy state even when the server refuses. Because of that single call at the end, the two per-branch calls are no longer needed. The rule that only rt 1 changes isFollow and fansNum is unchanged, as is the arithmetic: with num 10, type "0" still stores 9 and type "1" still stores 11. onNull clears the id and refreshes only if the id was still pending, which avoids a needless refresh after a timeout.

followAnchor also calls notifyDataSetChanged right after it marks the id pending, so the row dims at once instead of waiting for the answer. Its public signature stays (int, String, int), and the click listener's choice of type is the same as before. A direct caller gets exactly today's behaviour, plus the refusal of a second call for the same anchor while one is outstanding.

The other edits are small. I add imports for Handler, Looper, HashSet and Set, and a private isFollowPending helper so that getView, the listener and followAnchor all ask the same question. The header comment gains a sentence about the pending state. I leave out any public method to list or clear pending ids, because nothing in this class needs one, and the timeout already covers the stuck case.

A test should show that two calls to followAnchor for the same position before any answer start exactly one request. It should check that the bean is updated after the list has shifted, and that no other bean changes. It should show that an answer with rt other than 1 re-enables the row without touching isFollow or fansNum, and that after onNull, or after the timeout with no answer, the row can be tapped again. It should also cover a recycled row that was pending and is then bound to an idle anchor, which must come back enabled with full alpha.

@@ -3,12 +3,16 @@
  * and a follow toggle. getView fills a recycled row through a view holder and wires up the toggle.
  * A tap on the toggle opens phone login when nobody is logged in, and otherwise calls
  * followAnchor. On success followAnchor edits the same bean objects held in the caller's list and
- * refreshes the rows, so the screen and the data stay in step.
+ * refreshes the rows, so the screen and the data stay in step. While a follow request for an anchor
+ * is out, its toggle is disabled and dimmed and further taps are ignored, so one tap sends one
+ * request.
  */
 package com.calvetia.reducefat.module.anchor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 import com.calvetia.reducefat.R;
 import com.calvetia.reducefat.module.user.login.LoginByPhoneActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorListAdapter extends BaseAdapter {
 
@@ -41,9 +47,20 @@
     private LayoutInflater inflater;
     /**
      * True after the last follow tap opened the login screen, false after one that sent a request;
-     * it is public and never read inside this class.
+     * a tap ignored while a request is pending leaves it as it is. It is public and never read
+     * inside this class.
      */
     public boolean toLogin = false;
+    /**
+     * Anchor ids whose follow request has not been answered yet; their rows ignore taps.
+     */
+    private Set<String> pendingFollows = new HashSet<String>();
+    /**
+     * Releases a pending id when no known callback arrives in time, so a lost answer cannot leave
+     * the toggle disabled for good.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private static final long FOLLOW_TIMEOUT_MS = 15000;
 
     public AnchorListAdapter(Context context, List<AnchorListBean.AnchorBean> list) {
         this.context = context;
@@ -101,12 +118,21 @@
         } else {
             viewHolder.tv_care.setText("+关注");
         }
+        // A pending row is disabled and dimmed; both are reset on every bind because a recycled
+        // row may have been pending before.
+        boolean pending = isFollowPending(list.get(position).getAnchorpersonId());
+        viewHolder.follow_anchor_lly.setEnabled(!pending);
+        viewHolder.follow_anchor_lly.setAlpha(pending ? 0.5f : 1f);
         // A new listener is set on every bind so a recycled row acts on its current position, not
         // the one it was first built for.
         viewHolder.follow_anchor_lly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if (Constants.isLogin && Constants.userMode != null) {
+                    // The row may not be rebound yet after the first tap, so check here as well.
+                    if (isFollowPending(list.get(position).getAnchorpersonId())) {
+                        return;
+                    }
                     String tag = list.get(position).getIsFollow();
                     // Sends the opposite state: followed ("1") sends "0" to unfollow, anything
                     // else sends "1", together with the fan count as it is at tap time.
@@ -138,33 +164,60 @@
 
     //关注主播
     public void followAnchor(final int pos, final String type, final int num) {
-        String anchorId = list.get(pos).getAnchorpersonId();
+        // The bean is taken now, so the answer lands on the tapped anchor even if the caller's list
+        // has shifted by the time it arrives.
+        final AnchorListBean.AnchorBean anchor = list.get(pos);
+        final String anchorId = anchor.getAnchorpersonId();
+        if (isFollowPending(anchorId)) {
+            return;
+        }
+        pendingFollows.add(anchorId);
+        notifyDataSetChanged();
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFollows.remove(anchorId)) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        handler.postDelayed(release, FOLLOW_TIMEOUT_MS);
         // Sends the anchor id, the requested state and the current user's id; only a response
         // whose rt is 1 changes local data, so a failed request leaves the row as it was.
         new AnchorListApi().followAnchor(context, anchorId, type, UserInfo.getUser().getId(), new CallBack<BaseBean>(context) {
             public void onResultOk(BaseBean bean) {
                 super.onResultOk(bean);
+                handler.removeCallbacks(release);
+                pendingFollows.remove(anchorId);
 
                 // Updates locally instead of reloading: with num 10, type "0" stores 9 and type
                 // "1" stores 11.
                 if (bean.getRt() == 1) {
                     if (type.equals("0")) {
-                        list.get(pos).setIsFollow("0");
-                        list.get(pos).setFansNum(num - 1);
-                        notifyDataSetChanged();
+                        anchor.setIsFollow("0");
+                        anchor.setFansNum(num - 1);
                     } else if (type.equals("1")) {
-                        list.get(pos).setIsFollow("1");
-                        list.get(pos).setFansNum(num + 1);
-                        notifyDataSetChanged();
+                        anchor.setIsFollow("1");
+                        anchor.setFansNum(num + 1);
                     }
                 }
+                // Refreshes on every answer so the row leaves its pending state.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onNull() {
                 super.onNull();
+                handler.removeCallbacks(release);
+                if (pendingFollows.remove(anchorId)) {
+                    notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    private boolean isFollowPending(String anchorId) {
+        return pendingFollows.contains(anchorId);
     }
 
     /**
